Playback tests only check single actions from a fresh launch. Nothing covers how playback holds up across transitions: switching from a playing track to another, tapping a track after a failed one, the screen being stopped or recreated while the service plays or is paused, turning repeat and shuffle back off, or using a track's menu on a track other than the current one. A regression in any of these would pass unnoticed. The tests should cover these paths. The stop and error checks should also confirm that the play button comes back.

The test class drives the screen Audio589924 and AudioService together. Starts aimed at AudioService are handed over by handTo, and run() advances the main looper so the shadow player prepares, plays, ends or fails. Every test calls launch(null) or launch with an intent, performs one line of actions, and reads the result from the views, the service and the cache. That covers each action on its own. It says little about what happens when one state gives way to another, and that is where a player screen most often goes wrong.

I see five gaps in the current tests. tappingATrackPlaysIt checks the list mark on one track after one tap, but never that the mark moves when a second track is tapped while the first plays. aPlayerErrorShowsAsTheTitle stops at the error message and never checks that the service can play again afterwards. pausedTimeBlinksOnlyWhileTheScreenIsStarted stops and restarts the screen, but only while paused, and it only looks at the blinking. It never checks that a playing service keeps playing behind a stopped screen, or that a new screen instance picks up what the service is doing. atATracksEndTheRepeatModeAndShuffleChooseTheNext only moves the indicators forward: OFF to ONE_TRACK to ALL_TRACKS, then shuffle on. theTrackMenuPlaysPausesSeeksAndStops works on track 2 alone.

For the recreated screen I need a way to throw away the activity and build a fresh one without rebuilding the services. launch() registers the cache binder and the START bind for the audio service on the application's shadow. Those registrations are keyed by component and by intent, so they stay for the whole test. A second Robolectric.buildActivity(...).setup() therefore binds to the same AudioService instance. I will add a reopen() helper next to launch(). It calls controller.pause().stop().destroy(), builds a new controller, stores its activity and runs run(0) so the new screen's start requests reach the service.

reopen() has to run the whole teardown itself, so the tests that use it must not pause the controller first. The service is started through onStartCommand and not only bound, and it is built by Robolectric, so destroying the screen should not end it. That is the point of the test.

I will also add two small helpers beside assertPlaying. assertStopped() asserts PlaybackState.Stopped and a visible play button. The stop test and the error test already assert exactly those two things inline, so replacing them loses nothing. Using it for the end-of-track stop and the menu stop adds the play-button check there. rowState(index) returns the visibility of track_row_state in the list row at that position, using the same recycler lookup tappingATrackPlaysIt does inline now. That test switches to the helper with the same two assertions. I considered keeping the inline lookup and copying it into the new test. Two copies of a nested cast chain is the kind of thing that drifts, so I prefer the helper.

The first new test taps track 1, runs 1100 ms, taps track 3 and runs 200 ms. It then expects track 3 playing, the title "Evening Song", the total "0:03" from the default 3000 ms MediaInfo, row 3 marked, and rows 1 and 0 not marked. Track 3 is the WEB source. Without a failing MediaInfo registered, it gets the default provider like every other track.

In the pause test, once the service reports Paused, I also check that play is visible and pause is gone. That mirrors what tappingATrackPlaysIt asserts for the playing state. The stop block keeps its title and time checks and uses assertStopped for the rest.

For the stopped screen: tap track 0 and run 200 ms. At that point about 100 ms have played, since the prepare takes 100, so the current time shows "0:00". Then pause and stop the controller and run 1000 ms. The service must still be Playing on track 0 with a position of at least 1000, about 1100 in fact. After restart and resume plus run(500), roughly 1600 ms have played. The current time must read "0:01" with the pause button visible. A stale "0:00" would mean the screen does not refresh from the service when it returns.

For recreation while playing: tap track 2, run 1100 ms, reopen. The service should still be on track 2 and playing. The new screen should show "High Tone", "0:03", a seek bar max of 3000, pause visible, play gone, and row 2 marked.

The paused variant pauses first and records the position, then reopens. It expects the state still Paused, the position unchanged, and play visible. Play then continues from later than the recorded position. The autoplay test shows that the screen only acts on the service once bound, so these checks are really about the bind path of a second instance.

For repeat and shuffle I will add a separate test with 1000 ms tracks and no prepare, the same setup as the existing end-of-track test. Three clicks on the repeat indicator must come back to Playlist.RepeatMode.OFF; the existing comments name OFF as the first mode of the cycle. With OFF restored, tapping track 4 and running 1050 ms must leave the service stopped with currentIndex 4, exactly as at the start of the existing test.

Two clicks on the shuffle indicator should restore playlist order. One transition would be a weak check, because a shuffled order could also happen to put track 2 after track 1. So I tap track 1 and follow two track ends with run(1050) each. After 1050 ms track 2 plays, 50 ms in. After another 1050 ms, 2100 in total, track 2 has ended at 2000 and track 3 plays. The chance of a shuffled order matching both steps is much smaller.

For the error, I move the failing MediaInfo setup into a small method that registers the 500 ms failure for WEB. The existing test and the new one then share it. The existing test keeps its title check and uses assertStopped for state and play button. The new test reaches the same failure, then taps track 0 and runs 200 ms. It expects track 0 playing, title "Low Tone" in place of the message, and pause visible. After another 1000 ms it must still be playing, which rules out a player left broken by the failed one.

For the menu, group 14 on track 1 plays it. After 1000 ms, group 14 on track 3 must switch to track 3. The title must be "Evening Song" and the position under 500, about 100 after the 200 ms run. That shows track 3 started from its beginning and did not inherit track 1's position. The existing stop at the end of the menu test uses assertStopped, which only adds the play-button check.

The class comment says results are read from views, service and cache. I will add a sentence saying that some tests stop, restart or recreate the screen while the service plays on, so the comment stays true. handTo keeps its signature and behaviour, since another screen test calls PlaybackTest.handTo(service). Nothing in the existing assertions is dropped or weakened; the only changes to them are the inline checks folded into helpers that assert the same things or more.

@@ -5,7 +5,8 @@
  * the service. run() also moves the main looper clock forward, which is what makes the shadow
  * player finish preparing, play on, reach a track's end or fail. Results are read from the views,
  * from the service and its playlist, and from the positions saved in the cache. Menu actions are
- * chosen by group ids whose effects the assertions show.
+ * chosen by group ids whose effects the assertions show. Some tests stop, restart or recreate the
+ * screen while the service, which outlives it, plays on.
  */
 package com.ValteLin.music;
 
@@ -78,6 +79,15 @@
         run(0);
     }
 
+    // Destroys the screen and opens a new one, as after a rotation or a return to the app; the
+    // binds registered by launch stay, so the new screen binds to the same audio service.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio589924.class, null).setup();
+        activity = controller.get();
+        run(0);
+    }
+
     // Hands the requests started so far to the audio service, then lets ms pass.
     private void run(int ms) {
         handTo(service);
@@ -123,6 +133,17 @@
         assertEquals(index, service.getPlaylist().currentIndex());
     }
 
+    private void assertStopped() {
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    // The visibility of the playing mark on the list row at the given position.
+    private int rowState(int index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+        return rows.getChildAt(index).findViewById(R.id.track_row_state).getVisibility();
+    }
+
     @Test
     public void tappingATrackPlaysIt() {
         launch(null);
@@ -137,9 +158,25 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
         // The list marks the track playing and no other.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.track_row_state).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.track_row_state).getVisibility());
+        assertEquals(View.VISIBLE, rowState(1));
+        assertEquals(View.INVISIBLE, rowState(0));
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesThePlayingMark() {
+        launch(null);
+        activity.onTrackClick(1);
+        run(1100);
+        // Tapping track 3 while track 1 plays switches to it, and the mark follows.
+        activity.onTrackClick(3);
+        run(200);
+
+        assertPlaying(3);
+        assertEquals("Evening Song", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(View.VISIBLE, rowState(3));
+        assertEquals(View.INVISIBLE, rowState(1));
+        assertEquals(View.INVISIBLE, rowState(0));
     }
 
     @Test
@@ -152,6 +189,8 @@
         int paused = service.getPosition();
 
         assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         // Pausing stores the position under "tone1.wav", track 0's key in the cache.
         assertEquals(paused, cache.getPlaybackPosition("tone1.wav"));
         assertTrue(paused >= 1000);
@@ -168,10 +207,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         run(0);
         int stopped = cache.getPlaybackPosition("tone1.wav");
-        assertEquals(PlaybackState.Stopped, service.getState());
+        assertStopped();
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, visibility(R.id.play));
         // Playback went on after the pause, so the position stored on stop is later.
         assertTrue(stopped > paused);
 
@@ -207,6 +245,64 @@
     }
 
     @Test
+    public void playbackGoesOnWhileTheScreenIsStopped() {
+        launch(null);
+        activity.onTrackClick(0);
+        // 100 ms of these 200 go to preparing, so the time shown is still "0:00".
+        run(200);
+        // The service owns the player, so a stopped screen does not halt playback.
+        controller.pause().stop();
+        run(1000);
+        assertPlaying(0);
+        assertTrue(service.getPosition() >= 1000);
+
+        // Back in front, the screen shows the time reached meanwhile, about 1600 ms, not the time
+        // it showed when it was stopped.
+        controller.restart().resume();
+        run(500);
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsWhatIsPlaying() {
+        launch(null);
+        activity.onTrackClick(2);
+        run(1100);
+        reopen();
+
+        // The new screen learns the track and the player's state from the service it binds to.
+        assertPlaying(2);
+        assertEquals("High Tone", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, rowState(2));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsAPause() {
+        launch(null);
+        activity.onTrackClick(2);
+        run(1100);
+        click(R.id.pause);
+        int paused = service.getPosition();
+        reopen();
+
+        // Opening a new screen neither resumes nor moves the paused track.
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(paused, service.getPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        // Play on the new screen goes on from the paused position.
+        click(R.id.play);
+        assertPlaying(2);
+        assertTrue(service.getPosition() > paused);
+    }
+
+    @Test
     public void nextAndPrevGoThroughTheService() {
         launch(null);
         activity.onTrackClick(0);
@@ -281,19 +377,72 @@
     }
 
     @Test
+    public void theIndicatorsTurnRepeatAndShuffleBackOff() {
+        // 1000 ms tracks with no prepare, so each run(1050) passes exactly one track end.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(1000, 0));
+        launch(null);
+
+        // A third click on the repeat indicator closes the cycle at OFF.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        // With repeat off again, the end of the last track stops playback instead of wrapping.
+        activity.onTrackClick(4);
+        run(1050);
+        assertStopped();
+        assertEquals(4, service.getPlaylist().currentIndex());
+
+        // A second click on the shuffle indicator turns shuffle off. Two track ends in a row
+        // follow the playlist order, which a shuffled order is unlikely to match at both steps.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        activity.onTrackClick(1);
+        run(1050);
+        assertPlaying(2);
+        run(1050);
+        assertPlaying(3);
+    }
+
+    @Test
     public void aPlayerErrorShowsAsTheTitle() {
-        MediaInfo failing = new MediaInfo(3000, 100);
         // Track 3's source fails 500 ms into playback; the player stops and the title shows the
         // failure.
+        failEveningSong();
+        launch(null);
+        activity.onTrackClick(3);
+        run(1000);
+
+        assertStopped();
+        assertEquals("Unable to play Evening Song", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTrackTappedAfterAnErrorPlays() {
+        failEveningSong();
+        launch(null);
+        activity.onTrackClick(3);
+        run(1000);
+        assertStopped();
+
+        // The failure belongs to track 3's source; track 0 plays and its title replaces the
+        // message.
+        activity.onTrackClick(0);
+        run(200);
+        assertPlaying(0);
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        // It keeps playing, so the failed player left nothing behind that stops it.
+        run(1000);
+        assertPlaying(0);
+    }
+
+    // Makes track 3's source fail 500 ms into playback.
+    private static void failEveningSong() {
+        MediaInfo failing = new MediaInfo(3000, 100);
         failing.scheduleErrorAtOffset(500, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WEB), failing);
-        launch(null);
-        activity.onTrackClick(3);
-        run(1000);
-
-        assertEquals(PlaybackState.Stopped, service.getState());
-        assertEquals("Unable to play Evening Song", text(R.id.track_title));
-        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -311,7 +460,20 @@
         menu(18, 2);
         assertTrue(service.getPosition() < 500);
         menu(17, 2);
-        assertEquals(PlaybackState.Stopped, service.getState());
+        assertStopped();
+    }
+
+    @Test
+    public void theTrackMenuOnAnotherTrackSwitchesToIt() {
+        launch(null);
+        menu(14, 1);
+        run(1000);
+        assertPlaying(1);
+        // Play from the menu of track 3 leaves track 1 and starts track 3 from its beginning.
+        menu(14, 3);
+        assertPlaying(3);
+        assertEquals("Evening Song", text(R.id.track_title));
+        assertTrue(service.getPosition() < 500);
     }
 
     @Test
